The Wi-Fi Direct discovery test runs its calls that wait on the radio off the main thread twice, and both times it repeats the same steps by hand: start a single-thread executor, submit the call, idle the main looper until the future is done, then read the result. Neither executor is ever shut down, so every run leaves worker threads behind. An assertion that fails inside the connect call also surfaces only as a wrapped execution failure. The test should state each call once, release its thread, and report a failure inside the call as the failure itself.

The discovery test covers two calls that block while the manager waits for the radio: the connect sequence (`connectWithRetry` followed by `requestConnectionInfo`) and `findFirstPeer`. Each runs on a fresh `Executors.newSingleThreadExecutor()`. The test then polls `WifiStorageScreensTest.until(future::isDone)` so the main looper keeps turning, and finally calls `get()`. The two blocks are the same apart from the call and the name of the future, and each carries its own comment on why it runs off the main thread.

That repetition causes two problems beyond length. First, nobody keeps the executors, so nobody can shut them down. A single-thread executor keeps its non-daemon worker alive after the task ends, so each test run leaks two threads into the Robolectric JVM. Second, the connect lambda holds an `assertEquals(0, ...)` on the result of `connectWithRetry`. If that assertion fails, `connected.get()` throws an `ExecutionException` that wraps the `AssertionError`. JUnit then reports an error with a stack trace instead of a plain assertion failure with its expected and actual values.

I want one small static helper next to `device(...)`. It takes a `Callable<T>`, runs it on its own single-thread executor, idles the main looper through `WifiStorageScreensTest.until` until the future is done, and returns the result. In a `finally` block it calls `shutdownNow()`, so the worker goes away whether the call succeeds or fails. By the time the `finally` runs the future is done, so `shutdownNow` interrupts nothing useful. It only lets the thread end.

When `get()` throws `ExecutionException`, the helper rethrows the cause. An `Error`, which covers `AssertionError`, is rethrown as it is. An `Exception` is rethrown as it is. Anything else, in practice a bare `Throwable` subclass, falls back to the original `ExecutionException`. This loosens no check. A failing call still fails the test, and the report becomes more direct. The helper declares `throws Exception`, which fits the test method that already declares it.

I could have kept the futures inline and only added `shutdown` calls, but then the same submit, poll and get sequence would still appear twice with the cleanup repeated too. I could also have shared one executor as a field across the test, but it would then need its own setup and teardown, and the two calls have no reason to share a thread. A helper keyed on the call is the smallest form that removes the duplication and ties each thread's lifetime to its call.

The explanation of why the main looper must be idled while the worker waits moves into the helper, since it is true of every use now. At the call sites the remaining comments say why each call runs off the main thread. The comment on `findFirstPeer` changes from "on its own executor" to "off the main thread", so it does not describe a detail the call site no longer shows.

Take an example. Under the current lines, the peer list is `dmfm_ABCDEF` at 127.0.8.3. `connectWithRetry` returns 0, `requestConnectionInfo` returns "127.0.8.3", `connected.get()` yields that string, and two executor threads stay alive afterwards. With the helper, `offMainThread` returns "127.0.8.3" directly, the assertion against "127.0.8.3" passes the same way, and both workers are shut down. Now suppose `connectWithRetry` returned 1. Today the test would error with `ExecutionException: java.lang.AssertionError: expected:<0> but was:<1>`. With the helper it fails with the `AssertionError` itself, showing expected 0 and actual 1.

Three imports are needed: `Callable`, `ExecutionException` and `ExecutorService` from `java.util.concurrent`. `Executors` and `Future` stay in use inside the helper. The checks stay the same: the address equality, the `reports.contains("127.0.8.3")` check for the callback delivery, and `assertNotNull` on the first peer. The merge test does not use worker threads and keeps its current form.

@@ -21,7 +21,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -60,6 +63,31 @@
         return d;
     }
 
+    /**
+     * Runs a call that waits on the radio on its own thread and returns its result. The worker
+     * thread is shut down afterwards, and whatever the call threw is rethrown as itself.
+     */
+    static <T> T offMainThread(Callable<T> call) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            Future<T> result = worker.submit(call);
+            // until idles the main looper between checks. Anything the call posts there can run
+            // while the worker waits.
+            WifiStorageScreensTest.until(result::isDone);
+            try {
+                return result.get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw cause instanceof Exception ? (Exception) cause : e;
+            }
+        } finally {
+            worker.shutdownNow();
+        }
+    }
+
     @Test
     public void discoveryReportsTheDiskPeerAndConnectingGivesItsAddress() throws Exception {
         TestPhone.boot("10001");
@@ -90,22 +118,17 @@
         assertEquals("02ABCDEF01241000", disk.serialNum);
 
         // The manager waits for the radio's answers, so it runs off the main thread.
-        Future<String> connected = Executors.newSingleThreadExecutor().submit(() -> {
+        String address = offMainThread(() -> {
             // A result of 0 from connectWithRetry counts as a successful connection.
             assertEquals(0, manager.connectWithRetry(new Object(), 7550, disk));
             return manager.requestConnectionInfo();
         });
-        // until idles the main looper between checks. Anything the connection posts there can run
-        // while the worker waits.
-        WifiStorageScreensTest.until(connected::isDone);
 
-        assertEquals("127.0.8.3", connected.get());
+        assertEquals("127.0.8.3", address);
         // The same address is also delivered through onDeviceAddressReceived.
         assertTrue(reports.contains("127.0.8.3"));
-        // findFirstPeer also waits on the radio, so it too runs on its own executor.
-        Future<Object> first = Executors.newSingleThreadExecutor().submit(() -> manager.findFirstPeer());
-        WifiStorageScreensTest.until(first::isDone);
-        assertNotNull(first.get());
+        // findFirstPeer also waits on the radio, so it too runs off the main thread.
+        assertNotNull(offMainThread(() -> manager.findFirstPeer()));
     }
 
     @Test
